The space guide often outlives its own removal in our bookkeeping. A tap or the six-second timer takes the guide off the screen, but the manager keeps pointing at it. The layout task that re-places the guide on later layout passes can then put that dead guide back over the keyboard, with no timer left to remove it.

There is a second problem. If `show` runs twice before the posted build happens, or `dismiss` runs in that gap, the earlier build still places a guide that nothing tracks.

The manager should always know which guide, if any, is on screen. Dismissing should also stop a guide that has not been built yet.

Today `show` first calls `dismiss`, checks orientation and the `key_show_space_guide` pref, logs and sends the statistic event, and saves the show time. It then posts a runnable through `CandidateViewUtils.post`. That runnable builds the guide, wires a click listener and a detach listener, places the guide with `placePreview`, only then stores it in `guideView`, and after that posts a six-second timer. `dismiss` removes whatever `guideView` holds and nulls the field. Nothing else ever writes `guideView` back to null.

That last fact is the core weakness. The tap handler calls `ViewUtil.removeFromParent(guide)` and writes state 2. The timer writes state 2 and calls `ViewUtil.removeFromParent(guide)`. The detach listener writes state 2. Not one of the three clears `guideView`. After a tap at 1500 ms, or after the timer fires at six seconds, the guide is off the window but `guideView` still refers to it.

The layout task that reads `SpaceGuideManager.INSTANCE` checks `manager.guideView != null`. It then sets new layout params on that view and calls `placePreview(manager.guideView, switcher.keyboardRegion, 0, 0, false)`. So the next time that task runs after a timeout, it probably puts the removed guide back into the keyboard region. The pref already reads 2 and the six-second timer has already fired, so that revived guide stays until someone taps it.

The second weakness is the gap between `show` and the posted build. `dismiss` only knows about a guide once the build has stored it. Two calls to `show` in quick succession both see `guideView` null, both pass the pref check (the pref is still 1 because nothing has been shown), and both post a build. The first build places a guide and stores it. The second build places another guide and overwrites `guideView`, so the first guide is on screen but untracked. Likewise, an outside `dismiss` that lands before the posted build runs removes nothing, and the guide appears afterwards anyway.

For the pending build, a cancellation token is the straightforward fix. I add a private `buildGeneration` counter. `dismiss` increments it every time it runs. `show` reads it right after its own `dismiss` call and captures the value in the posted runnable. The runnable compares the captured value with the current field before inflating anything and returns early if they differ.

Because `show` always calls `dismiss` first, a second `show` moves the generation on, and the first, still-pending build gives up. An external `dismiss` has the same effect. I prefer this to trying to cancel the posted runnable through `CandidateViewUtils`, because the file only uses `post` and `postDelayed` from it and I do not want to lean on anything else there. The check is also cheap and stays entirely inside this class. All of this runs on the thread that `CandidateViewUtils` posts to, probably the main thread, so a plain int is enough.

For the stale reference, I route every path that ends the guide through two private helpers. `forgetGuide(guide)` clears `guideView` only when it still holds that exact guide. That matters because an older guide leaving the window after a newer one has been placed must not drop the newer reference. `closeGuide(context, guide)` writes state 2, removes the guide from its parent, and forgets it.

The tap handler and the six-second timer both call `closeGuide`. The detach listener keeps writing state 2 and now also calls `forgetGuide`. Any route off the window therefore clears the tracking, including a removal by some other code. `dismiss` nulls the field before calling `removeFromParent`, so when its removal fires the detach listener, `forgetGuide` finds a different value or null and does nothing.

The timer deliberately keeps its present unconditional behaviour: it always writes state 2 and removes its own guide. For example, suppose an old guide was dismissed and a new one placed since. The old timer removes a view that is already gone and writes a 2 that is, at worst, already there. The `forgetGuide` check stops it from touching the new `guideView`. Making the timer conditional on still being tracked would have silently stopped it from writing state 2 for a guide that never reached the window. I do not want that change in stored state.

Walking through one example makes the difference concrete. Take a single `show` while the pref reads 1, with the user tapping at 1500 ms.

Under the present lines the tap removes the guide and writes 2. The detach also writes 2. `guideView` stays pointing at the removed view, so a later layout pass hands it to `placePreview` again.

Under the new lines the same tap runs `closeGuide`. It writes 2, removes the guide, and the detach clears `guideView`, so the helper's own check then finds null. The layout pass sees null and does nothing. A tap at 300 ms is still ignored exactly as before, since the elapsed guard is unchanged.

A second example covers two `show` calls before the first build runs. Today both builds run and two guides end up over the keyboard, with only the second tracked. With the generation check, the first call's `dismiss` moves the counter from 0 to 1 and that call captures 1. The second call's `dismiss` moves it to 2 and captures 2. When the first runnable runs it sees 1 against 2 and returns without inflating. Only the second guide is built, placed and tracked.

There are edge cases and small visible differences to note. The statistic event, the log event and `key_show_space_guide_time` are still written when `show` runs, before the build. If that build is cancelled by a later `dismiss`, those records exist for a guide that never appeared. The pref still reads 1, though, so the next `show` tries again, which I think is the right outcome for a one-time guide the user never saw.

The tap handler now writes the pref before removing the view rather than after. Both orders end in state 2, and the detach writes 2 as well, so nothing observable depends on that order. `dismiss` called when nothing is tracked still removes nothing, but it now also cancels any pending build, and I mend its Javadoc accordingly.

The class header comment, the comment in `show` about repeated calls, the detach comment and the comment after placement all describe tracking. I update each so it stays true: the header now says the tracked guide is cleared whenever it leaves the window and that pending builds are dropped. The public `guideView` field, `INSTANCE`, `show` and `dismiss` keep their names and signatures, so the layout task compiles unchanged. It only ever sees either the guide that is currently on screen or null.

A test should pin down three things. After the timer runs or a tap beyond one second, `guideView` is null and the pref reads 2. Two back-to-back `show` calls with the pref at 1 leave exactly one guide attached, and it is the tracked one. A `dismiss` issued between `show` and the posted build leaves no guide attached and `guideView` null. It is also worth checking that the detach of an older guide does not clear a newer `guideView`.

@@ -5,6 +5,8 @@
  * saves the show time and posts the view build through CandidateViewUtils. The built guide is
  * sized to the keyboard and placed over its region. A tap after one second, a detach from the
  * window or a six-second timer each set the pref to 2, so the guide does not show again.
+ * Whenever the guide leaves the window the tracked guideView is cleared, so nothing places a
+ * removed guide again, and dismiss also drops a build that show has posted but not yet run.
  */
 package app.dorritec;
 
@@ -46,21 +48,31 @@
 
     public View guideView;
 
+    // Moved on by every dismiss; a posted build only runs while it still matches the value that
+    // was current when its show call posted it.
+    private int buildGeneration;
+
     /**
-     * Removes the tracked guide and clears the field; a second call finds null and does nothing.
+     * Removes the tracked guide, clears the field and cancels any build that show has posted but
+     * that has not run yet; a second call finds null and removes nothing.
      */
     public final void dismiss() {
+        this.buildGeneration++;
         View view = this.guideView;
         if (view != null) {
+            this.guideView = null;
             ViewUtil.removeFromParent(view);
-            this.guideView = null;
         }
     }
 
     public final void show() {
         // Clearing first means a repeated show never leaves an older guide tracked alongside the
-        // new one.
+        // new one, and never lets an earlier, still-pending build place a second guide.
         dismiss();
+        // dismiss has just moved the generation on, so only the build posted by this call can
+        // match it; a build posted by an earlier show that has not run yet sees a newer value
+        // and gives up.
+        final int generation = this.buildGeneration;
         Context context = InputViewSwitcher.instance.themeContext;
         // The guide shows only when the device is not in landscape.
         if (context != null && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -81,6 +93,11 @@
                 CandidateViewUtils.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A later show or an outside dismiss has happened since this build was
+                        // posted, so this guide is no longer wanted.
+                        if (generation != SpaceGuideManager.this.buildGeneration) {
+                            return;
+                        }
                         int layoutRes = R.layout.dialog_guide_language;
                         Context dialogContext = context;
                         View guide = View.inflate(dialogContext, layoutRes, null);
@@ -112,8 +129,7 @@
                                 // For example, a tap at 300 ms is ignored, while a tap at 1500 ms
                                 // removes the guide and marks it as shown.
                                 if (elapsed < 0L || elapsed > 1000L) {
-                                    ViewUtil.removeFromParent(guide);
-                                    CountPrefs.putInt(context, 2, "key_show_space_guide");
+                                    SpaceGuideManager.this.closeGuide(context, guide);
                                 }
                             }
                         });
@@ -125,8 +141,10 @@
                             @Override
                             public final void onViewDetachedFromWindow(View view) {
                                 // Any path that takes the guide off the window records state 2, so
-                                // the guide stays marked as shown even without a tap.
+                                // the guide stays marked as shown even without a tap. The guide
+                                // also stops being tracked, so nothing places it again later.
                                 CountPrefs.putInt(context, 2, "key_show_space_guide");
+                                SpaceGuideManager.this.forgetGuide(guide);
                             }
                         });
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -145,7 +163,8 @@
                         guide.setLayoutParams(params);
                         InputViewSwitcher switcher = InputViewSwitcher.instance;
                         switcher.placePreview(guide, switcher.keyboardRegion, 0, 0, false);
-                        // Stored after placement, so dismiss and SpaceGuideLayoutTask act on the
+                        // Stored after placement and cleared again as soon as the guide leaves
+                        // the window, so dismiss and SpaceGuideLayoutTask only ever act on the
                         // guide that is on screen.
                         SpaceGuideManager.this.guideView = guide;
                         // Six seconds after placement the guide is marked shown and removed, even
@@ -153,8 +172,7 @@
                         CandidateViewUtils.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                CountPrefs.putInt(context, 2, "key_show_space_guide");
-                                ViewUtil.removeFromParent(guide);
+                                SpaceGuideManager.this.closeGuide(context, guide);
                             }
                         }, 6000L);
                     }
@@ -162,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Marks the guide as shown, takes it off the window and stops tracking it if it is still the
+     * tracked guide. Tapping the guide and the six-second timer both end up here.
+     */
+    private void closeGuide(Context context, View guide) {
+        CountPrefs.putInt(context, 2, "key_show_space_guide");
+        ViewUtil.removeFromParent(guide);
+        forgetGuide(guide);
+    }
+
+    /**
+     * Clears guideView only when it still holds the given guide, so an older guide leaving the
+     * window never drops a newer one that show has placed since.
+     */
+    private void forgetGuide(View guide) {
+        if (this.guideView == guide) {
+            this.guideView = null;
+        }
+    }
 }
